Choosing the goal-completion feedback in the ritual detail flow is tangled up with carrying it out. Nobody can learn which feedback the captured values lead to without a view, and without storage being changed on the way. Make it possible to ask for that choice on its own, with no side effects, and have the handler act on the same answer. What is shown, cleared and marked today must stay the same. One difference is wanted: if a completed goal's value cannot be read while a next level is captured, the failure should come before the stored completed goal id is forgotten.

At present accept2 picks the outcome and performs it in the same nested conditions. A captured goal id clears the completed-track flag and shows the completed habit. Otherwise a captured completed goal removes completedGoalId from storage, and only then does the code look at the next level and the goal value to pick between marking progress, showing reinforcement and showing the next step. There are really five results, counting the one where nothing happens, but none of them has a name. The only way to observe which applies is to run the method against a RitualDetailView and watch what it calls.

The interleaving also has a small practical cost. The removal of completedGoalId comes before the read of the goal's value, so the handler has already changed storage while part of its decision is still open. If that value is null, intValue() throws after the stored id is gone, and the feedback that id stood for is probably lost. Making the whole choice first puts the failing read ahead of the removal. The exception is still raised, because I don't want to invent an outcome for a goal without a value.

I therefore give the five results names in a nested enum, Feedback, and move the conditions into a public method, chooseFeedback, that only reads the captures. accept2 asks it once and branches on the answer. I considered splitting the body into private helpers per outcome, but that would tidy the nesting and still leave the choice unreachable from outside. Computing the result in the constructor would be worse: the onboarding code hands the four captures over when it builds the handler, and they are probably filled by a step that runs later, so an early answer could be NONE for good. Choosing on each call avoids that.

The order of the checks has to survive the move. The goal id is tested first, so it still wins when a completed goal is captured as well, and in that case completedGoalId stays in storage exactly as now. Next comes the absence of a completed goal, which gives NONE. After that a missing next level gives NEXT_STEP before the goal value is touched, so a goal with a null value and no next level still reaches showNextStep. Only when a next level exists does the value matter.

Take no goal id, a completed goal with value 1, and a next level. Today the id is removed and markGoalProgressShown is called with that goal; afterwards chooseFeedback returns PROGRESS_ONLY and accept2 makes the same two calls. With value 3 instead, today the id is removed and showReinforcement gets the current level's skill, the next level and the user id; afterwards the answer is REINFORCEMENT and the arguments are identical. With a null value and a next level, today the id is removed and then a NullPointerException follows, whereas afterwards the same exception arises with the id still stored.

The requirement on the current level is untouched. Both display branches still call getSkill() on it after the removal, so it has to be captured whenever a completed goal leads to one of them. I keep that remark beside those calls and move the remark about the goal value to the method that now tests it. The class comment gains a sentence saying where the choice is made. The constructor, the fields and accept2 keep their signatures, so existing construction keeps compiling.

Tests should pin each of the five answers from chooseFeedback using filled captures, including the case where both a goal id and a completed goal are present, and check that asking leaves storage alone. For accept2, one test per result should confirm the view and storage calls, and one more should cover the null goal value with a next level: it throws, and completedGoalId has not been removed.

@@ -3,7 +3,7 @@
  * Capture holders that an earlier step filled. A captured goal id wins: its completed-track flag
  * is cleared and the completed habit is shown. Otherwise a captured completed goal removes the
  * stored completed goal id and leads to one of three outcomes, and with neither capture set
- * nothing happens.
+ * nothing happens. chooseFeedback makes that choice without side effects, and accept2 acts on it.
  */
 package app.ritual.detail;
 
@@ -17,6 +17,9 @@
 import app.task.Capture;
 
 public final class RitualCompletionHandler implements BasePresenter.ViewAction {
+
+    /** The possible results of a goal completion, NONE when nothing was captured. */
+    public enum Feedback { NONE, COMPLETED_HABIT, PROGRESS_ONLY, REINFORCEMENT, NEXT_STEP }
 
     public final RitualDetailPresenter presenter;
     public final Capture goalIdSubject;
@@ -32,28 +35,41 @@
         this.currentLevelSubject = currentLevelSubject;
     }
 
+    /** Chooses the feedback for the values captured so far. Only reads the captures. */
+    public final Feedback chooseFeedback() {
+        if (goalIdSubject.getValue() != null) {
+            return Feedback.COMPLETED_HABIT;
+        }
+        if (completedGoalSubject.getValue() == null) {
+            return Feedback.NONE;
+        }
+        if (nextLevelSubject.getValue() == null) {
+            return Feedback.NEXT_STEP;
+        }
+        // With a next level, a goal value of 1 only marks the progress as shown, and any other
+        // value shows reinforcement toward that level.
+        SkillGoal completedGoal = (SkillGoal) completedGoalSubject.getValue();
+        return completedGoal.getValue().intValue() == 1 ? Feedback.PROGRESS_ONLY : Feedback.REINFORCEMENT;
+    }
+
     @Override
     public final void accept2(ScreenNamed view) {
         RitualDetailView ritualDetailView = (RitualDetailView) view;
         RitualDetailPresenter ritualDetailPresenter = this.presenter;
         UiStorage uiStorage = ritualDetailPresenter.uiStorage;
-        if (goalIdSubject.getValue() != null) {
+        Feedback feedback = chooseFeedback();
+        if (feedback == Feedback.COMPLETED_HABIT) {
             uiStorage.clearShouldShowCompletedTrack((String) goalIdSubject.getValue());
             ritualDetailView.showCompletedHabit((String) goalIdSubject.getValue());
-        } else if (completedGoalSubject.getValue() != null) {
+        } else if (feedback != Feedback.NONE) {
             uiStorage.storage.remove("completedGoalId");
             UserStorage userStorage = ritualDetailPresenter.userStorage;
-            // With a next level, a goal value of 1 only marks the progress as shown, and any other
-            // value shows reinforcement toward that level. Without one, the next step for the
-            // current skill is shown. Both display paths dereference the current level, so it must
-            // be captured whenever a completed goal is.
-            if (nextLevelSubject.getValue() != null) {
-                if (((SkillGoal) completedGoalSubject.getValue()).getValue().intValue() == 1) {
-                    SkillGoal skillGoal = (SkillGoal) completedGoalSubject.getValue();
-                    ritualDetailPresenter.goalProgress.markGoalProgressShown(skillGoal);
-                } else {
-                    ritualDetailView.showReinforcement(((SkillLevel) currentLevelSubject.getValue()).getSkill(), (SkillLevel) nextLevelSubject.getValue(), userStorage.getUserId());
-                }
+            // Both display paths dereference the current level, so it must be captured whenever a
+            // completed goal is.
+            if (feedback == Feedback.PROGRESS_ONLY) {
+                ritualDetailPresenter.goalProgress.markGoalProgressShown((SkillGoal) completedGoalSubject.getValue());
+            } else if (feedback == Feedback.REINFORCEMENT) {
+                ritualDetailView.showReinforcement(((SkillLevel) currentLevelSubject.getValue()).getSkill(), (SkillLevel) nextLevelSubject.getValue(), userStorage.getUserId());
             } else {
                 ritualDetailView.showNextStep(((SkillLevel) currentLevelSubject.getValue()).getSkill(), userStorage.getUserId());
             }
